Three of the fragments in this string pool cannot be used on their own: the ad format mismatch text must be wrapped in an opening parenthesis and a format value before it and an ad unit id after it, the companion ad caching text needs a location appended, and the notification controller prefix leaves a brace open. Every caller currently has to know and repeat these joining rules, which exist only in comments. It is easy to drop the "(" or forget the closing "}". The pool should offer a way to get each of these three complete messages in one step.

The class is a flat pool of public static, non-final String fields, and callers read them by name. Most fields are complete on their own: keys, state names, finished log lines. Several are not; three of them have comments that give a joining rule. AD_FORMAT_MISMATCH starts with ") " and ends with "id ". Its comment says the caller has to write "(" plus the format value before it and the id after it. CACHING_COMPANION_AD_MESSAGE ends with "at " and expects a location appended. NOTIFICATION_CONTROLLER_PREFIX ends with "{notificationJob=", and its comment says the caller closes it with the job value and a "}". The only record of these joining rules is in comments, so every call site has to get them right by hand.

This is most fragile for the mismatch text. The caller has to supply a "(" that lives outside the field, so the field holds only half of a pair of parentheses. A caller that writes format + AD_FORMAT_MISMATCH + id gets "X) does not match ad format for ad unit id abc", with an unmatched parenthesis. For the notification prefix, a missing "}" gives an unclosed dump. The compiler catches neither mistake.

I want each of the three fragments to have a small static builder next to it in the same class. formatAdFormatMismatch(Object adFormat, String adUnitId) returns "(" + adFormat + AD_FORMAT_MISMATCH + adUnitId. formatCachingCompanionAd(Object location) returns CACHING_COMPANION_AD_MESSAGE + location. formatNotificationController(Object notificationJob) returns NOTIFICATION_CONTROLLER_PREFIX + notificationJob + "}". I take Object for the format, location and job values because the comments only speak of a "value" and a "location". Plain concatenation already turns any object into its string form, so the builders accept whatever callers concatenate today.

The header comment stresses that the fields are not final and that a reassignment reaches all later readers. The builders have to keep that true. They therefore read the field on every call and do not copy it into a final constant or a cached string. If some code reassigns AD_FORMAT_MISMATCH, the next call to the builder uses the new text, just as a direct read would. I considered making the fields final and hiding them behind the builders, but other code reads and may assign them by name. That would break callers, so every field keeps its name, type and value.

I am not adding a generic "prefix plus value" helper for the other fields that end in ": " or a space, such as DIRECTION_ERROR_PREFIX or GET_REQUEST_URL_MESSAGE. Those only need a value appended and carry no hidden opening or closing character. A generic helper would add nothing over plain concatenation. The three I am covering are the ones whose comments spell out an extra rule. I am not touching ENCODED_DATA or any other field value.

Some examples. Under the present lines, a caller who follows the comment for format "X" and id "abc" gets "(X) does not match ad format for ad unit id abc". A caller who forgets the "(" gets "X) does not match ad format for ad unit id abc". With the builder, formatAdFormatMismatch("X", "abc") always gives "(X) does not match ad format for ad unit id abc". For the notification prefix, formatNotificationController(42) gives "OSNotificationController{notificationJob=42}" with the brace closed. formatCachingCompanionAd("file.png") gives "Caching static companion ad at file.png".

Null inputs keep the behaviour of plain concatenation. A null location gives "Caching static companion ad at null", and a null job gives "OSNotificationController{notificationJob=null}". That matches what a hand-written concatenation produces today. I will not add checks, because no call site gets different text from a builder than it would from writing the expression out correctly. The three field comments and the header comment need to mention that the builders exist, so the comments stay accurate.

A test should pin the exact outputs for the three examples above. It should also assign a different value to AD_FORMAT_MISMATCH, check that the builder picks up the new text, and then restore the original value. That confirms the non-final contract still holds through the builders. A last check that the three fields still hold their original strings guards direct readers.

@@ -2,7 +2,9 @@
  * Another pool of unrelated string values in public static, non-final fields that are read
  * directly by name. It holds preference and flag keys, log and error messages, state names and a
  * few message fragments. Because nothing is final, a reassignment anywhere changes the value for
- * all later readers, and reads are not inlined at compile time.
+ * all later readers, and reads are not inlined at compile time. The fragments that need text on
+ * one or both sides also have a static method that builds the whole message; those methods read
+ * the field on every call, so a reassignment still reaches them.
  */
 package com.iab.omid.library.applovin.weakreference.strings;
 
@@ -12,9 +14,17 @@
     /**
      * Starts with a closing parenthesis and ends with a space, so it sits between a format value
      * and an id. For example, "(X" + this + "abc" gives "(X) does not match ad format for ad unit
-     * id abc".
+     * id abc". {@link #formatAdFormatMismatch(Object, String)} builds that whole text.
      */
     public static String AD_FORMAT_MISMATCH = ") does not match ad format for ad unit id ";
+    /**
+     * Builds the full mismatch text around {@link #AD_FORMAT_MISMATCH}, opening the parenthesis
+     * before the format value. For example, ("X", "abc") gives
+     * "(X) does not match ad format for ad unit id abc".
+     */
+    public static String formatAdFormatMismatch(Object adFormat, String adUnitId) {
+        return "(" + adFormat + AD_FORMAT_MISMATCH + adUnitId;
+    }
     public static String GASS_CLEARCUT_INIT_MESSAGE = "GassClearcutLogger Initialized.";
     public static String VERSION_COMPONENT = "5.0/i";
     public static String VISIBLE_INSETS_FIELD_NAME = "mVisibleInsets";
@@ -24,8 +34,17 @@
     public static String EXPANDABLE_COLLAPSED_STATE = "closed";
     /**
      * Ends with a space after "at", so the location is appended directly after it.
+     * {@link #formatCachingCompanionAd(Object)} does that append.
      */
     public static String CACHING_COMPANION_AD_MESSAGE = "Caching static companion ad at ";
+    /**
+     * Builds the full caching message by appending the location to
+     * {@link #CACHING_COMPANION_AD_MESSAGE}. A null location gives "... at null", as plain
+     * concatenation would.
+     */
+    public static String formatCachingCompanionAd(Object location) {
+        return CACHING_COMPANION_AD_MESSAGE + location;
+    }
     public static String ADD_ACTION = "ADD";
     /**
      * The colons are part of the key, so a lookup must use the whole string exactly as written.
@@ -53,9 +72,17 @@
     public static String NOTIFICATION_KEY = "notification";
     /**
      * Opens a brace after "notificationJob=", so it starts a toString-style dump that the caller
-     * finishes with the job value and a closing brace.
+     * finishes with the job value and a closing brace, or that
+     * {@link #formatNotificationController(Object)} finishes in one call.
      */
     public static String NOTIFICATION_CONTROLLER_PREFIX = "OSNotificationController{notificationJob=";
+    /**
+     * Builds the complete dump: {@link #NOTIFICATION_CONTROLLER_PREFIX}, the job value and the
+     * closing brace. For example, 42 gives "OSNotificationController{notificationJob=42}".
+     */
+    public static String formatNotificationController(Object notificationJob) {
+        return NOTIFICATION_CONTROLLER_PREFIX + notificationJob + "}";
+    }
     public static String EVENT_TRACKING_SUPER_PROPERTIES_KEY = "com.applovin.sdk.event_tracking.super_properties";
     public static String CLASS_NAME_KEY = "class_name";
     public static String REFLECTED_FIELD_NAME = "zzd";
